The promotion tag on recommended content cards says only 打折 for any coupon that is not deep enough to count as 秒杀. A 9.5折 coupon and a 6折 coupon therefore look exactly the same, even though each item carries its original and final prices. Screens that want to show how big the discount is should be able to switch on a mode where the tag gives the actual rate, such as 7.5折. When the rate cannot be worked out sensibly, the tag should fall back to 打折. Screens that do not opt in must look exactly as they do today.

Today the promotion tag is decided inline in bindItem. A training camp shows the trainning_camp_pay_back string on the red background. Otherwise, when getCouponType() is positive, the code reads getOriginPrice() and getFinalPrice(). If both are positive and finalPrice <= originPrice / 2, the tag reads 秒杀 on the red background. Every other coupon reads 打折 on the plain background. Without a coupon, types 141, 142 and 143 read 精品, and everything else hides the tag.

The 打折 branch throws away information the bean already holds. The same two prices that decide 秒杀 could say how deep the discount is, and the tag never does. That is the gap: a user scanning the grid cannot tell a token discount from a substantial one.

I want this as an opt-in switch on the adapter rather than a change of the default text. The one caller I know of builds the adapter with the activity and hands it a list through setItems. It never asks for anything more, and it should keep seeing 打折 exactly as before. So a new boolean field, showDiscountRate, defaults to false, and a public setter turns it on.

The setter mirrors setItems. It stores the value and calls notifyDataSetChanged, because the adapter has no finer-grained notifications and every visible card may carry a discount tag. When the value does not change, the setter returns early, so a screen that calls it repeatedly does not redraw the whole grid for nothing.

Next is where the rate logic lives. The pay-tag block is already one of the longer stretches of bindItem. Adding a rate computation into its inner else would push the nesting deeper. The file already has a pattern for this: the type tag's text is delegated to bindCountLabel. I follow that pattern and move the whole promotion-tag decision into a private bindPayTag(bean) on the holder. bindItem keeps its 优惠标签 comment and makes one call in place of the block.

The training-camp, 秒杀 and 精品 paths move over unchanged, with the same strings and the same backgrounds. Only the 打折 branch gains a choice. When showDiscountRate is on, it asks a second helper, formatDiscountRate(originPrice, finalPrice), for a label. If that returns null, or the option is off, it sets 打折 as before. Visibility and the plain background are set on this path just as they are now. A recycled holder therefore never keeps a previous item's tag.

I keep formatDiscountRate as a separate method rather than folding it into bindPayTag, so the rounding rules sit in one small place. It rounds finalPrice * 100.0 / originPrice to a whole percent with Math.round. Doing this in double arithmetic means a large price multiplied by 100 cannot overflow an int, as it could with integer math. The percent then becomes a rate in tenths. A multiple of ten prints as a whole number, so 80 becomes 8折. Anything else prints with one decimal built from percent / 10 and percent % 10, so 75 becomes 7.5折.

I use plain integer concatenation instead of a formatted string. That avoids any locale-dependent decimal separator and needs no new import. The 秒杀 check stays ahead of the rate, so a half-price-or-better coupon still reads 秒杀 whether or not the option is on. The rate only ever replaces the 打折 text.

The helper returns null in three situations. The first is when either price is not positive. The 打折 branch is reached in exactly that case too, because the 秒杀 condition requires both prices to be positive, so a coupon with a zero or missing price must keep 打折. The second is when the rounded percent is 100 or more. A final price equal to or above the original, or one so close that it rounds up, would otherwise print 10折 or more, which says nothing useful. The third is when the percent is 0 or less, as a defensive floor. That cannot normally be reached from the 打折 branch, because any price that low already qualifies as 秒杀.

Here are some concrete examples. With originPrice 1000 and finalPrice 750, 750 is not at most 500, so today the card reads 打折. With the option on, the percent is 75 and the card reads 7.5折. With originPrice 1000 and finalPrice 400, 400 <= 500 holds and the card reads 秒杀 both today and with the option on. With originPrice 1000 and finalPrice 995, the ratio is 99.5 and Math.round gives 100, so the helper returns null and the card keeps 打折.

There is one rounding corner worth knowing about. The 秒杀 test uses integer division on originPrice / 2, while the rate rounds to the nearest percent. With originPrice 101 and finalPrice 51, 51 is greater than 50, so the card is not 秒杀. The ratio 50.495 then rounds to 50 and the card reads 5折. I accept that. The tag is still truthful to the nearest percent, and changing the 秒杀 threshold would alter behaviour the option is not meant to touch.

Two comments need updating so they stay true. The class header gains a sentence on the new setter. The note on bindItem says each block sets its view's visibility on every path so recycled cards do not keep stale labels, and that now has to cover the two helpers, since the promotion tag is decided in bindPayTag. The new methods get short Javadoc in the same style as bindCountLabel, including the 7.5折 and 8折 examples.

Nothing else moves. The type-tag icons, bindCountLabel, the interest and view count line, and the click listener that dispatches ActionBeanFactory.create(6, bean) are all outside this change. getItemCount and onBindViewHolder are untouched as well.

A test should pin formatDiscountRate on a few cases. It should return 7.5折 for 750 against 1000 and 8折 for 800 against 1000. It should return null for 995 against 1000, for 1000 against 1000, and for a zero original price. At the binding level it should check three things. With the option off, a 750/1000 coupon still reads 打折. With it on, the same card reads 7.5折. A 400/1000 coupon reads 秒杀 either way.

@@ -4,7 +4,8 @@
  * and RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible row.
  * ContentViewHolder.bindItem chooses each label from the item's clientCommonType, coupon fields
  * and counts. For some types it calls bindCountLabel to replace the tag text with an episode count
- * or a duration. Tapping a card passes the item to VActionManager.
+ * or a duration. Tapping a card passes the item to VActionManager. setShowDiscountRate lets a
+ * discount tag name the actual rate, such as 7.5折, instead of the plain 打折 text.
  */
 package com.netease.vopen.feature.home;
 
@@ -39,6 +40,11 @@
     Activity activity;
     LayoutInflater inflater;
     private int iconSize;
+    /**
+     * When true, a discounted item that is not a 秒杀 shows its rate, such as 7.5折, in the
+     * promotion tag instead of the plain 打折 text. Off by default.
+     */
+    private boolean showDiscountRate;
 
     public ContentAdapter(Activity activity) {
         super();
@@ -58,6 +64,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether discount tags show the rate; redraws every row so visible cards follow the
+     * new setting. Setting the current value again does nothing.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        if (this.showDiscountRate == showDiscountRate) {
+            return;
+        }
+        this.showDiscountRate = showDiscountRate;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so every row inflates the same card layout.
@@ -96,8 +114,9 @@
         }
 
         /**
-         * Holders are recycled, so each block below sets the visibility of its view on every path;
-         * otherwise a reused card would keep the previous item's tag or count.
+         * Holders are recycled, so each block below, and the bindCountLabel and bindPayTag helpers,
+         * set the visibility of their view on every path; otherwise a reused card would keep the
+         * previous item's tag or count.
          */
         public void bindItem(final MainRecommendBean.HomeModuleListBean.ContentsBean bean) {
             ImageLoader.loadImage(cover, bean.getImageUrl());
@@ -140,34 +159,7 @@
             }
 
             // 优惠标签
-            if (bean.isTrainingCamp()) {
-                payTag.setVisibility(View.VISIBLE);
-                payTag.setText(R.string.trainning_camp_pay_back);
-                payTag.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_hm_index_pay_tag_red));
-            } else {
-                if (bean.getCouponType() > 0) {
-                    int originPrice = bean.getOriginPrice();
-                    int finalPrice = bean.getFinalPrice();
-                    // 打5折是当作秒杀来打标签
-                    if (originPrice > 0 && finalPrice > 0 && finalPrice <= originPrice / 2) {
-                        payTag.setVisibility(View.VISIBLE);
-                        payTag.setText("秒杀");
-                        payTag.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_hm_index_pay_tag_red));
-                    } else {
-                        payTag.setVisibility(View.VISIBLE);
-                        payTag.setText("打折");
-                        payTag.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_hm_index_pay_tag));
-                    }
-                } else if (bean.getClientCommonType() == 141
-                        || bean.getClientCommonType() == 142
-                        || bean.getClientCommonType() == 143) {
-                    payTag.setVisibility(View.VISIBLE);
-                    payTag.setText("精品");
-                    payTag.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_hm_index_pay_tag));
-                } else {
-                    payTag.setVisibility(View.GONE);
-                }
-            }
+            bindPayTag(bean);
 
             // A positive interest count wins over the view count. Types 6 and 13 show the view
             // count with the listened suffix, and all other types use the watched suffix.
@@ -226,5 +218,63 @@
             }
 
         }
+
+        /**
+         * Sets the promotion tag. A training camp shows the pay-back text. Otherwise a coupon
+         * shows 秒杀 when the final price is at most half the original price, and 打折 for any
+         * other discount, or the rate such as 7.5折 when showDiscountRate is on and the rate can
+         * be worked out. Types 141, 142 and 143 without a coupon show 精品; the rest hide the tag.
+         */
+        private void bindPayTag(MainRecommendBean.HomeModuleListBean.ContentsBean bean) {
+            if (bean.isTrainingCamp()) {
+                payTag.setVisibility(View.VISIBLE);
+                payTag.setText(R.string.trainning_camp_pay_back);
+                payTag.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_hm_index_pay_tag_red));
+            } else {
+                if (bean.getCouponType() > 0) {
+                    int originPrice = bean.getOriginPrice();
+                    int finalPrice = bean.getFinalPrice();
+                    // 打5折是当作秒杀来打标签
+                    if (originPrice > 0 && finalPrice > 0 && finalPrice <= originPrice / 2) {
+                        payTag.setVisibility(View.VISIBLE);
+                        payTag.setText("秒杀");
+                        payTag.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_hm_index_pay_tag_red));
+                    } else {
+                        String rateText = showDiscountRate
+                                ? formatDiscountRate(originPrice, finalPrice) : null;
+                        payTag.setVisibility(View.VISIBLE);
+                        payTag.setText(rateText != null ? rateText : "打折");
+                        payTag.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_hm_index_pay_tag));
+                    }
+                } else if (bean.getClientCommonType() == 141
+                        || bean.getClientCommonType() == 142
+                        || bean.getClientCommonType() == 143) {
+                    payTag.setVisibility(View.VISIBLE);
+                    payTag.setText("精品");
+                    payTag.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_hm_index_pay_tag));
+                } else {
+                    payTag.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Returns the discount as a rate in tenths, such as 7.5折 for a final price of 75 against
+         * an original price of 100, or 8折 for 80 against 100. Returns null when either price is
+         * not positive or when the rate rounds to 0 or to 10折 or more, so the caller keeps 打折.
+         */
+        private String formatDiscountRate(int originPrice, int finalPrice) {
+            if (originPrice <= 0 || finalPrice <= 0) {
+                return null;
+            }
+            int percent = (int) Math.round(finalPrice * 100.0 / originPrice);
+            if (percent <= 0 || percent >= 100) {
+                return null;
+            }
+            if (percent % 10 == 0) {
+                return (percent / 10) + "折";
+            }
+            return (percent / 10) + "." + (percent % 10) + "折";
+        }
     }
 }
